The game only re-enters immersive fullscreen in two situations: when the activity is created, and two seconds after each resume. The status and navigation bars can come back during play without a resume, for example after the quit dialog or the native edit box closes, or after the keyboard is shown. When that happens they stay visible over the game. The empty visibility listener does nothing about it.

The bars should be hidden again shortly after they reappear or after the game window regains focus. Each resume should also schedule only one forced reapply, so the pending reapplies do not pile up.

Fullscreen is handled in two places today. In onCreate, the decor view gets an OnSystemUiVisibilityChangeListener whose onSystemUiVisibilityChange is empty, and then dismissSystemBar(false) runs. In delayHideSystemBar, which onResume calls, a fresh Handler posts a runnable that calls dismissSystemBar(true) after 2000 ms. Between resumes, nothing reacts when the system clears the flags. A dialog taking focus or an input method opening can clear them, and then the bars stay up until the next onResume. The comment above the listener says as much: changes are "not answered here".

The obvious fix is to give the listener a body. When the reported visibility no longer has View.SYSTEM_UI_FLAG_FULLSCREEN set, the bars are back, and the flags should be restored after the same two-second grace period the resume path uses. The delay lets a user who pulled the bars down use them briefly before they go away.

The restore must not reuse the forced path. dismissSystemBar(true) first calls setSystemUiVisibility(0) and then writes the target flags. That write of 0 can reach the listener as a visibility without FULLSCREEN, so a listener that triggers the forced path could feed itself every two seconds. The restore therefore calls dismissSystemBar(false). The non-forced branch writes only when the current flags differ from the target, so when it runs after our own clear-and-rewrite has settled it writes nothing, and no new change event follows. This is why I give the restore its own runnable instead of having the listener call delayHideSystemBar.

The listener does not catch every case. A dialog in its own window can take focus while leaving the activity's flags alone, and closing it does not always produce a visibility change. So I also override onWindowFocusChanged. When the window gets focus back, it schedules the same non-forced restore. It calls super first, so anything the base class does there still runs. If the flags are already correct, the restore writes nothing.

The existing delayHideSystemBar has a stacking problem. It creates a new Handler on every call and never cancels anything, so each call adds another pending forced reapply. onBackPressed also calls onResume by hand from the "no" button and from the cancel listener, so repeated back presses queue several runnables. I replace this with one Handler field and two Runnable fields. Before each post, the pending runnable of the same kind is removed. After several rapid calls, exactly one forced reapply runs, 2000 ms after the last call. Callers can see that difference in timing. The forced reapply after a resume still happens and still waits two seconds. The delay goes into a single constant so the resume path and the restore path stay in step. The splash image handlers in onCreateFrameLayout keep their own literals, because they have their own timing coupling and are documented that way.

The Handler field is created in a field initializer. An activity is constructed on the main thread, so new Handler() binds to the main looper, exactly as the existing in-method new Handler() calls do. Since the runnables now live on a field, onDestroy clears them with removeCallbacksAndMessages(null). That call goes after the existing MiCommplatform and PluginWrapper notifications, so their order stays the same, and a pending reapply cannot touch the window of a destroyed activity.

Two inputs show the difference. First, the quit dialog closes and the listener reports visibility 0. Today the listener does nothing, and the bars stay until the forced reapply that the dialog's hand-made onResume call schedules 2000 ms later. With the new lines, mRestoreSystemBar runs 2000 ms later, reads the current flags as 0, sees they differ from the target from getSystemUiVisibility(), and writes the target, so the bars hide. Second, the listener reports the full target mask, which includes SYSTEM_UI_FLAG_FULLSCREEN. Nothing is scheduled, in the old code and in the new. The restore also does nothing below KitKat, because dismissSystemBar keeps its version check.

I have to correct some comments. The class header says only onCreate and onResume apply the flags, so it should also mention the restore after the bars reappear or focus returns. The comment on the listener is now wrong and gets replaced. delayHideSystemBar gets a note that a pending forced reapply is dropped and replaced.

For tests, a Robolectric case should fire the listener with 0, advance the main looper by 2000 ms, and check that the decor view's flags equal the immersive mask. Firing it with the full mask should leave no scheduled runnable. Calling onResume twice in a row and advancing the looper should run a single forced reapply. The current setup, key-event, back-press and edit-box tests should behave as before, because none of them depend on how many runnables are queued.

@@ -2,7 +2,8 @@
  * Runs the game's Cocos2d-x activity and forwards each lifecycle, intent, activity-result and
  * permission callback to PluginWrapper after the base class has handled it; on destroy it also
  * notifies MiCommplatform. It keeps the window in immersive sticky fullscreen: onCreate applies
- * the flags at once, and every onResume forcibly reapplies them two seconds later. While the
+ * the flags at once, every onResume forcibly reapplies them two seconds later, and when the bars
+ * come back or the window regains focus they are restored two seconds later as well. While the
  * engine starts, onCreateFrameLayout lays a full-screen loading image over the frame layout, fades
  * it out and removes it. The back key goes to the engine, and onBackPressed asks before quitting,
  * pausing the activity while its dialog is open.
@@ -45,26 +46,55 @@
         PluginWrapper.setSavedInstanceState(savedInstanceState);
 
 		final View decorView = getWindow().getDecorView();
-        // The listener is empty, so system changes to bar visibility are not answered here; the
-        // delayed forced reapply in onResume restores the flags instead.
+        // When the bars come back during play, the immersive flags are restored two seconds
+        // later without forcing, so the clear-and-rewrite in the forced path cannot retrigger it.
         decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
+                        if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 )
+                            scheduleSystemBarRestore();
                     }
                 });
 		
         dismissSystemBar(false);
 	}
 	
+	/** Delay before hidden system bars are reapplied, in milliseconds. */
+	private static final int SYSTEM_BAR_HIDE_DELAY = 2000;
+	
+	/** One handler for the system bar runnables, so a pending run is replaced instead of stacked. */
+	private final Handler mSystemBarHandler = new Handler();
+	
+	private final Runnable mForceHideSystemBar = new Runnable(){
+		public void run(){
+			dismissSystemBar(true);
+		}
+	};
+	
+	private final Runnable mRestoreSystemBar = new Runnable(){
+		public void run(){
+			dismissSystemBar(false);
+		}
+	};
+	
+	/**
+	 * Forcibly reapplies the immersive flags two seconds after the last call; an earlier pending
+	 * forced reapply is dropped, so back-to-back calls run it once.
+	 */
 	@Override
 	public void delayHideSystemBar(){
-			Handler handler = new Handler();
-	        handler.postDelayed(new Runnable(){
-	        	public void run(){
-        			dismissSystemBar(true);
-		        }
-	        }, 2000);     
+		mSystemBarHandler.removeCallbacks(mForceHideSystemBar);
+		mSystemBarHandler.postDelayed(mForceHideSystemBar, SYSTEM_BAR_HIDE_DELAY);
+	}
+	
+	/**
+	 * Restores the immersive flags two seconds after the bars came back, without forcing, so
+	 * nothing is written if they are already in place by then. A pending restore is replaced.
+	 */
+	private void scheduleSystemBarRestore(){
+		mSystemBarHandler.removeCallbacks(mRestoreSystemBar);
+		mSystemBarHandler.postDelayed(mRestoreSystemBar, SYSTEM_BAR_HIDE_DELAY);
 	}
 	
 	/**
@@ -183,6 +213,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Dialogs and the soft keyboard can bring the bars back; restore them once the game
+		// window has focus again.
+		if( hasFocus )
+			scheduleSystemBarRestore();
+	}
+
+	@Override
 	public void onStart(){
 		super.onStart();
 		
@@ -202,6 +242,9 @@
 		// MiCommplatform is notified before the plugins are.
 		MiCommplatform.getInstance().onMainActivityDestory();
 		PluginWrapper.onDestroy();
+		
+		// Pending system bar runnables must not touch the window after destruction.
+		mSystemBarHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
